Buttons can only be driven by a pointer today. They react to hitTest and release, but nothing lets a player move between them or fire one with the keypad. On handsets without a touch screen the menus and the in-game home button simply cannot be used.

Buttons should be able to hold keypad focus and show it with an outline. The select key should press and release them with the same idle-only, cancel-on-leave rules the pointer has. Menus also need a simple way to step focus through a row of buttons, wrapping at both ends.

Right now a button has exactly two ways into its pressed state, and both are pointer based. hitTest switches frame to 1 when the coordinates fall strictly inside the rectangle (or, in the unreachable hitMode 2 branch, on an opaque pixel), and release switches it back and reports success only if the release point is also inside. Nothing in the class knows about a current or selected button, so a menu built from these objects has no way to show which entry the keypad would activate. The canvas code that uses the home button only ever calls hitTest and release with pointer coordinates, which probably means keypad devices get no working navigation at all.

The class already carries a hint of unfinished state tracking. There is a private int called pressed that every constructor sets to 0 and that nothing ever reads. I want to give it a job: recording which input started the current press. Three private constants cover it: none, pointer and key. Zero stays "none", so the existing `pressed = 0` lines in all three constructors remain correct and need no change.

Focus itself is a new boolean plus a colour for the outline. I default that colour to yellow, which stands out against black labels. I let -1 hide the outline, mirroring how -1 already means "no background fill" in frameColors. The outline is drawn in paint after either branch, as a drawRect from x - 1, y - 1 with size width + 1 by height + 1. Since drawRect covers w + 1 pixels, that frames exactly the pixels x - 1 through x + width horizontally, one pixel outside the button on every side. It goes after the branch so that image buttons and colour buttons get the same treatment. It also means the graphics colour is left at the focus colour afterwards, but only when a button is focused. Unfocused buttons paint exactly as before.

For activation I add a keyPress and keyRelease pair rather than trying to squeeze keys into hitTest and release. I considered faking a pointer event at the button's centre. That would break on image buttons whose images failed to load, where width and height stay 0 and the strict rectangle test can never succeed. It would also tie key handling to pixel geometry that has nothing to do with the key. keyPress only acts when the button is focused and idle (frame 0), sets frame to 1, records pressed as key, and returns whether it did anything. keyRelease only acts on a press that keyPress started. It returns the button to frame 0 and reports true.

The "drag off cancels" rule of the pointer needs a keypad equivalent. The natural one is moving focus away while the key is held. So setFocused(false) drops a key-started press: frame goes back to 0 and pressed back to none. A later keyRelease then finds frame 0 and returns false. Because focus can only be lost through setFocused, a key press that survives to keyRelease always belongs to a focused button, so keyRelease can simply return true.

The two input paths must not confirm each other's presses. hitTest already refuses to act unless frame is 0, so a pointer tap on a button held down by the key does nothing, and keyPress refuses for the same reason while the pointer holds it. The one gap is release. It would currently take any frame 1 state, reset it, and re-run hitTest, so a pointer release landing on a key-pressed button would fire it. I make release skip presses whose source is the key and leave them for keyRelease. It also clears pressed in both of its frame = 0 spots. hitTest records pointer as the source when it hits, so the inner re-test inside release marks it pointer again, and the second reset clears it.

I deliberately test `pressed != PRESS_KEY` in release rather than `pressed == PRESS_POINTER`. frame is package-private, so some other class might set it to 1 directly. Such a press leaves pressed at none, and it keeps working with release exactly as today.

Take the button from the existing rules test, built at 10, 10 from two image files. hitTest(20, 20) still returns true and sets frame to 1 with pressed as pointer. release(100, 20) still clears frame, re-tests at a point outside the image's width, gets no hit and returns false, exactly as before. Now take a focused button. keyPress() returns true and frame becomes 1. A stray release(20, 20) returns false and leaves frame at 1, where today there is no key press to disturb. keyRelease() then returns true and frame is 0. If setFocused(false) comes between keyPress and keyRelease, keyRelease returns false.

Menus also need to move focus. Each caller could keep an index and flip flags by hand, but the wrap and skip logic would then be copied into every screen. So I add a static moveFocus that takes an array of buttons, the current index and a step, and returns the new index. Only the sign of step matters, since focus moves one entry at a time. It unfocuses the current button if the index is valid, then walks in that direction with wraparound, skipping null slots. It focuses and returns the first non-null button it meets. The loop runs at most count times. From a valid index it therefore visits every other slot and finally the current one again, so a lone non-null entry simply keeps its focus.

When current is out of range the walk starts just before the first entry, or just after the last when stepping backwards. Passing -1 therefore means "focus the first or last button". An empty array, or one holding only nulls, yields -1. Some concrete values: with three slots where the middle is null, moveFocus(buttons, 0, 1) returns 2, and moveFocus(buttons, 2, 1) wraps to 0. moveFocus(buttons, -1, -1) returns 2, and moveFocus(buttons, 0, -1) wraps to 2 as well.

Several edge cases remain. An image button whose images both failed has width and height 0, so its outline becomes a 2 by 2 box at x - 1, y - 1. That is still a visible marker and harmless. Colour buttons moved with setPosition already leave their label behind, and the outline follows x and y rather than the label, so it stays on the rectangle. Focus is independent of hitTest: tapping a button does not steal focus from another. That keeps pointer behaviour identical for every existing caller, and none of them set focus today, so nothing they draw changes.

The comments need to follow the code. The class comment should say that buttons can hold keypad focus. release's comment should say that key-started presses are left for keyRelease. paint's comment should mention the outline. The existing note in release about resetting frame before calling hitTest stays true and stays where it is.

Tests should pin down several behaviours. keyPress on an unfocused button returns false and leaves frame at 0. A focused press and keyRelease return true and end in frame 0. Losing focus between the two makes keyRelease return false. release after keyPress returns false without clearing frame, and hitTest during a key press returns false. moveFocus should be checked with null gaps, wrapping in both directions, an out-of-range start, and an all-null array returning -1. The existing rules test assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * A button drawn either from two frame images or as filled rectangles. Frame 0 is the idle look
- * and frame 1 the pressed look.
+ * and frame 1 the pressed look. Besides the pointer, a button can be driven by the keypad: it can
+ * hold focus, which paint shows as an outline, and a focused button can be pressed and released
+ * with keyPress and keyRelease.
  */
 public final class Button {
 
@@ -26,10 +28,50 @@
     private static byte labelCounter = 0;
     boolean scrollable;
     int pressY;
+    private boolean focused;
+    private int focusColor = 0xffff00;
+    // values of pressed: which input started the current press
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_POINTER = 1;
+    private static final int PRESS_KEY = 2;
 
     public final void setPosition(int xPos, int yPos) {
         x = xPos;
         y = yPos;
+    }
+
+    /**
+     * Moves keypad focus through a row or column of buttons. Only the sign of step counts: focus
+     * moves one entry forwards or backwards, wrapping at either end and skipping null entries. The
+     * old button loses focus, the new one gains it, and its index is returned. If current is out of
+     * range the search starts from the first entry, or the last when step is negative. Returns -1
+     * if no entry is a button.
+     */
+    public static int moveFocus(Button buttons[], int current, int step) {
+        int count = buttons.length;
+        int direction = step < 0 ? -1 : 1;
+        int index;
+        if (current < 0 || current >= count) {
+            index = direction > 0 ? -1 : count;
+        } else {
+            index = current;
+            if (buttons[current] != null) {
+                buttons[current].setFocused(false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            index += direction;
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (buttons[index] != null) {
+                buttons[index].setFocused(true);
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Button() {
@@ -123,6 +165,7 @@
             }
             if (hit) {
                 frame = 1;
+                pressed = PRESS_POINTER;
                 pressY = yPos;
             }
         }
@@ -131,15 +174,18 @@
 
     /**
      * Returns true only if the press started on this button and the release point is also inside
-     * it, so dragging off cancels. The button always ends in frame 0.
+     * it, so dragging off cancels. The button always ends in frame 0. A press that keyPress started
+     * is ignored here and left for keyRelease.
      */
     public final boolean release(int xPos, int yPos) {
-        if (frame == 1) {
+        if (frame == 1 && pressed != PRESS_KEY) {
             frame = 0;
+            pressed = PRESS_NONE;
             // frame is reset first because hitTest ignores a button that is already pressed.
             hitTest(xPos, yPos);
             if (frame == 1) {
                 frame = 0;
+                pressed = PRESS_NONE;
                 return true;
             }
         }
@@ -147,7 +193,59 @@
     }
 
     /**
-     * Image buttons draw no label; colour buttons skip the fill when the colour is -1.
+     * Gives or takes keypad focus. Losing focus cancels a press that a key started, so the button
+     * returns to frame 0 without firing.
+     */
+    public final void setFocused(boolean focus) {
+        focused = focus;
+        if (!focus && pressed == PRESS_KEY) {
+            frame = 0;
+            pressed = PRESS_NONE;
+        }
+    }
+
+    public final boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around a focused button; -1 hides the outline while
+     * keeping the focus itself.
+     */
+    public final void setFocusColor(int color) {
+        focusColor = color;
+    }
+
+    /**
+     * The keypad counterpart of hitTest, meant for the select or fire key. It presses the button
+     * only if it has focus and is idle, switches it to frame 1 and returns whether it did.
+     */
+    public final boolean keyPress() {
+        if (focused && frame == 0) {
+            frame = 1;
+            pressed = PRESS_KEY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keypad counterpart of release. Returns true only for a press that keyPress started and
+     * that losing focus has not cancelled; the button then ends in frame 0. A press started by the
+     * pointer is left for release to settle.
+     */
+    public final boolean keyRelease() {
+        if (frame == 1 && pressed == PRESS_KEY) {
+            frame = 0;
+            pressed = PRESS_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Image buttons draw no label; colour buttons skip the fill when the colour is -1. A focused
+     * button gets an outline one pixel outside its bounds unless the focus colour is -1.
      */
     public final void paint(Graphics g) {
         if (frameImages != null) {
@@ -162,5 +260,9 @@
             g.setColor(0);
             g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
         }
+        if (focused && focusColor != -1) {
+            g.setColor(focusColor);
+            g.drawRect(x - 1, y - 1, width + 1, height + 1);
+        }
     }
 }
